When the channel fragment layout falls out of step with its binding, the exception from binding names only the first view it cannot find. If a layout variant is missing several of the required views, say both the member banner and the title bar, each fix and rebuild only reveals the next one. Binding should still fail for a broken layout, but the failure should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now.

The `bind` method looks up nine required views in a fixed order: the custom refresh layout, the VIP banner image, the page loading view, the back button, the divider, the recycler view, the profile refresh layout, the title and the title bar. Each lookup stores the resource id in a shared local `id`, calls `findViewById`, and jumps out of the labelled `missingId` block as soon as a result is null. After the block, the code resolves that single id to its resource name and throws a `NullPointerException` whose message is the decoded prefix from `StringCodec.decrypt("")` with that name appended.

The comment in the method states this design openly: it leaves the block with the id of the first missing view. That is the cause of the weakness. Once one view is missing, nothing further is looked up, so the exception cannot say anything about the remaining eight. A layout that lost two or three ids, which easily happens when a resource variant is edited or a view is renamed, takes several rounds to diagnose. The binding only has one job, matching the layout to its fields, and its report of a mismatch is the whole point of failing early.

What I want is for `bind` to perform all nine lookups, note the id of every one that returns null, and only then decide. If the list is empty, it builds the binding just as before. If not, it throws the same exception type with the same decoded prefix, followed by the resource names of all missing views joined by a comma and a space.

I considered keeping the labelled block and adding a second pass after the break that rechecks the later ids. That would duplicate every id and every type in two places, and the two lists would drift the next time a view is added. Collecting the missing ids during the single pass keeps each id written once, next to the field it fills.

To keep the method readable I will give it a small private generic helper that takes the root view, an id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result either way. Its type parameter is bounded by `View`, and the return type is inferred from the local it is assigned to, exactly as the present `findViewById` calls are inferred from their targets. So each typed local keeps its present declared type, and a view of the wrong class still fails with a cast error the same way it does now. A second private helper turns the list of ids into the joined string of resource names through `rootView.getResources().getResourceName`, the same call the present code makes for its single id.

The list of missing ids needs `java.util.List` and `java.util.ArrayList`, so both imports come in after the existing project imports. The shared `id` local and the `missingId` label disappear, and the comment above the lookups is rewritten, because the one now there would describe behaviour the method no longer has.

The single-missing-view case matters most for compatibility. With only one id in the list, the joining helper appends no separator and returns just that one resource name, so the message is the decoded prefix concatenated with one name, which is exactly what the present code produces. Anything that matches on the message today, whether a test or a crash grouping, keeps seeing the same text for the common case.

Take a layout where only `ksad_page_loading` is absent. Today the first two lookups succeed, the third returns null, the block is left with `id` set to `R.id.ksad_page_loading`, and the message is the prefix followed by that id's resource name, which is probably of the form package, `:id/`, entry. With the new lines all nine lookups run, the list holds that one id, and the message is identical.

Now take a layout lacking both `iv_ks_member_vip_banner` and `ksad_tube_profile_title`. Today the second lookup fails, the block is left, and the message names only the banner; the title problem surfaces only after the banner is restored and the app is run again. With the new lines the list holds the banner id and then the title id, in lookup order, and the message is the prefix followed by the banner's resource name, a comma and a space, and the title's resource name.

The order of the names follows the order of the lookups, which is the order of the fields and constructor parameters, so the message reads in the same order as the class. The helpers do not sort or deduplicate; every id is looked up once, so duplicates cannot occur.

Running every lookup even after a miss has no side effects worth worrying about: `findViewById` only walks the hierarchy. Nine lookups on a failing layout cost nothing compared with the exception that follows, and on a healthy layout the number of lookups is the same as today.

The constructor is never reached with a null argument, because the throw happens before it whenever the list is non-empty. The `@NonNull` annotations on the public fields therefore still hold. The helper that finds views returns a nullable value and is annotated accordingly, since a null result is its normal way of reporting a miss to the caller, which then guards on the list.

The `inflate` overloads call `bind` and are not affected, and the public surface of the class, its fields, `getRoot`, `inflate` and `bind`, keeps the same signatures. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

A test should pin down three things: a complete layout still binds and every field is the view with the matching id; a layout missing one view throws with a message equal to the decoded prefix plus that single resource name; and a layout missing two views throws with both names, in lookup order, separated by a comma and a space.

@@ -18,6 +18,9 @@
 import com.quavafen.template.R;
 import com.quavafen.template.StringCodec;
 import com.quavafen.template.module.drama.view.CustomTubeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KsadTubeChannelFragmentBinding implements ViewBinding {
     @NonNull
@@ -85,68 +88,65 @@
 
     @NonNull
     public static KsadTubeChannelFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.group_CustomTubeRefreshLayout;
-            CustomTubeRefreshLayout customRefreshLayout = rootView.findViewById(id);
-            if (customRefreshLayout == null) {
-                break missingId;
+        // Looks up every view before failing, so that the exception names all views that
+        // are missing from the layout and not just the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomTubeRefreshLayout customRefreshLayout = findRequiredView(rootView,
+                R.id.group_CustomTubeRefreshLayout, missingIds);
+
+        ImageView vipBannerImage = findRequiredView(rootView, R.id.iv_ks_member_vip_banner,
+                missingIds);
+
+        TubePageLoadingView pageLoading = findRequiredView(rootView, R.id.ksad_page_loading,
+                missingIds);
+
+        ImageView profileBackButton = findRequiredView(rootView, R.id.ksad_tube_profile_back,
+                missingIds);
+
+        View profileDivider = findRequiredView(rootView, R.id.ksad_tube_profile_divider,
+                missingIds);
+
+        KsRecyclerView profileRecyclerView = findRequiredView(rootView,
+                R.id.ksad_tube_profile_recycler_view, missingIds);
+
+        TubeRefreshLayout profileRefreshLayout = findRequiredView(rootView,
+                R.id.ksad_tube_profile_refresh_layout, missingIds);
+
+        TextView profileTitle = findRequiredView(rootView, R.id.ksad_tube_profile_title,
+                missingIds);
+
+        FrameLayout profileTitleBar = findRequiredView(rootView, R.id.ksad_tube_profile_title_bar,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(StringCodec.decrypt("").concat(
+                    joinResourceNames(rootView, missingIds)));
+        }
+        return new KsadTubeChannelFragmentBinding((LinearLayout) rootView, customRefreshLayout,
+                vipBannerImage, pageLoading, profileBackButton, profileDivider,
+                profileRecyclerView, profileRefreshLayout, profileTitle, profileTitleBar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_ks_member_vip_banner;
-            ImageView vipBannerImage = rootView.findViewById(id);
-            if (vipBannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ksad_page_loading;
-            TubePageLoadingView pageLoading = rootView.findViewById(id);
-            if (pageLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.ksad_tube_profile_back;
-            ImageView profileBackButton = rootView.findViewById(id);
-            if (profileBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ksad_tube_profile_divider;
-            View profileDivider = rootView.findViewById(id);
-            if (profileDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.ksad_tube_profile_recycler_view;
-            KsRecyclerView profileRecyclerView = rootView.findViewById(id);
-            if (profileRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ksad_tube_profile_refresh_layout;
-            TubeRefreshLayout profileRefreshLayout = rootView.findViewById(id);
-            if (profileRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ksad_tube_profile_title;
-            TextView profileTitle = rootView.findViewById(id);
-            if (profileTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ksad_tube_profile_title_bar;
-            FrameLayout profileTitleBar = rootView.findViewById(id);
-            if (profileTitleBar == null) {
-                break missingId;
-            }
-
-            return new KsadTubeChannelFragmentBinding((LinearLayout) rootView, customRefreshLayout,
-                    vipBannerImage, pageLoading, profileBackButton, profileDivider,
-                    profileRecyclerView, profileRefreshLayout, profileTitle, profileTitleBar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCodec.decrypt("").concat(missingId));
+        return names.toString();
     }
 }
